When a saved remark is applied to the profile screen, the rule "use the remark, or something else if it is empty" is written out three times: for the alias row, the title and the contacts tip. The title and the tip even work out the same name separately, so a later change to one could leave them disagreeing. Please have the rule stated once and the shown name decided once, with everything the user sees staying exactly as it is.

The run method tests the same field, aliasDraft, for emptiness three times. The alias row shows "无" when the draft is empty and the draft otherwise. The title set through setNameText, and the first argument of the formatted text put into contractView, both use userInfo.nickname when the draft is empty and the draft otherwise. Each of these is a full conditional on a long this.callback.owner.fragment chain, wrapped over several lines, so it takes some effort to see that the last two are identical and that the first differs only in its fallback.

That is the real weakness: the title and the tip are meant to show the same name, but nothing in the code says so. Someone who adjusts what counts as an empty remark has to find all three conditionals and change them alike, and someone who adjusts which name stands in for it has to do the same with the last two. I want the emptiness rule in one private method that takes the fallback as its parameter, and one local, displayName, that both the title and the tip read.

A narrower option is to introduce only the local for the name. That removes the exact duplicate but leaves the alias row with its own copy of the emptiness test. A local for the fragment would shorten the chains too, but it would not bring the rule together, which is the point here. A small method, draftOr, covers both fallbacks and keeps the difference between them at the call: "无" in one place, the nickname in the other. The remark about null and "" both counting as empty belongs with that method, since that is where the test now lives.

Take an aliasDraft of "", a nickname of "river" and a contractCount of 3. Today the alias row gets "无", the title gets "river", and the tip is formatted with "river" and 3. With the new lines, draftOr("无") gives "无", displayName is "river", and the title and the tip arguments come out the same. With an aliasDraft of "boss", the present conditionals all choose "boss", and draftOr returns "boss" for either fallback.

One subtlety is that the nickname is now read even when the draft is not empty, because it is passed as an argument. That is safe as long as displayName is computed after the assignment to userInfo.alias, which already dereferences userInfo; a null userInfo therefore fails at that same assignment, as it does now. The assignment itself must keep taking the raw draft, so it should not go through the new method. The null check on contractView stays as well, and the name is computed outside it because the title needs it regardless. The explicit Object array around the format arguments can go, since String.format accepts them directly.

The task is created with new RemarkSuccessTask(this) and handed to runOnUiThread in SaveRemarkCallback, and neither the constructor nor run changes its signature, so that call is unaffected. A test should pin down a null draft, an empty draft and a non-empty one, checking the alias row, the title and the tip in each case, that userInfo.alias receives the raw draft, and that a null contractView still leaves the title set and the alert shown.

@@ -19,22 +19,25 @@
         this.callback = callback;
     }
 
+    // Returns the draft, or the fallback when the remark was cleared. TextUtils.isEmpty treats both
+    // null and "" as empty.
+    private String draftOr(String fallback) {
+        String draft = this.callback.owner.fragment.aliasDraft;
+        return TextUtils.isEmpty(draft) ? fallback : draft;
+    }
+
     public void run() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a cleared remark still shows a
-        // visible placeholder.
-        this.callback.owner.fragment.aliasView
-                .setText(TextUtils
-                        .isEmpty(this.callback.owner.fragment.aliasDraft) ? "无"
-                        : this.callback.owner.fragment.aliasDraft);
+        this.callback.owner.fragment.aliasView.setText(draftOr("无"));
 
         // The cached userInfo takes the raw draft, which may be null or empty, not the "无"
         // placeholder.
         this.callback.owner.fragment.userInfo.alias = this.callback.owner.fragment.aliasDraft;
 
+        // The title and the contacts tip always show the same name.
+        String displayName = draftOr(this.callback.owner.fragment.userInfo.nickname);
+
         ((ProfileActivity) this.callback.owner.fragment.getActivity())
-                .setNameText(TextUtils
-                        .isEmpty(this.callback.owner.fragment.aliasDraft) ? this.callback.owner.fragment.userInfo.nickname
-                        : this.callback.owner.fragment.aliasDraft);
+                .setNameText(displayName);
 
         // The tip is a format string with two arguments: the displayed name, then contractCount.
         String tip = this.callback.owner.fragment.getResources().getString(
@@ -43,12 +46,8 @@
         // title and alert still update.
         if (this.callback.owner.fragment.contractView != null)
             this.callback.owner.fragment.contractView
-                    .setText(String
-                                    .format(tip,
-                                            new Object[]{TextUtils
-                                                    .isEmpty(this.callback.owner.fragment.aliasDraft) ? this.callback.owner.fragment.userInfo.nickname
-                                                    : this.callback.owner.fragment.aliasDraft,
-                                                    Integer.valueOf(this.callback.owner.fragment.contractCount)}));
+                    .setText(String.format(tip, displayName,
+                            Integer.valueOf(this.callback.owner.fragment.contractCount)));
         ((QDActivity) this.callback.owner.fragment.getActivity())
                 .showAlertDialog(R.string.alter_profile_remark_sucess);
     }
